TPA_Extensions can only write the top-level entries it already knows: showBaseCost, GeoRadius, Window, Persona, Tracking, RefID and Partner_Data. A request that needs one more extension value has to wait for a change to this class. Let a caller attach further named top-level entries to an instance, written after the existing ones. Attaching a name twice should keep the latest value, and a null value should leave the entry out. A blank name, or one the class writes itself, must be refused with an IllegalArgumentException. Requests that attach nothing must serialize exactly as they do today.

The serialize method builds a JsonObject by hand and adds a closed set of keys to it. showBaseCost and GeoRadius come first, Window follows, Persona and Tracking are conditional, RefID is always added, and Partner_Data closes the object when it is non-null. Each key is a string literal next to the private field it reads. Nothing in the method looks at any other source of data, so a value without its own field has no way into the output.

That is awkward for an object whose purpose is to carry extensions. The only loose slot is partnerData, but it is a String, so a structured value put there would arrive as a quoted string under Partner_Data and not as an entry with its own name. Each new value therefore needs a new field, a longer constructor and a new line in serialize. The payment request already passes eleven positional arguments, three of them literal nulls or a literal true in the middle, and I do not want to make such calls longer.

I therefore add one method, putEntry, that takes a name and a value and returns the instance. Returning the instance matters because callers build the object as a constructor expression, and a call chained onto that expression fits without a temporary variable. I leave the constructors alone, so the existing Kotlin calls and the Java call in GsonHelper that uses the empty constructor compile unchanged.

The alternative that the code itself suggests is another nullable constructor parameter, perhaps a Map. With two constructors that already take long runs of nullable arguments, a further one would either break positional callers or need a third overload. A separate method also gives a natural place to check each name at the moment the caller supplies it, so the stack trace points at the caller and not at a later serialization.

The name check is the part that needs care. JsonObject.add replaces an existing member, so an unchecked extra entry called Window would silently overwrite the nested object that holds @name, @engine, @svn and @device. Checking result.has at write time would not be enough, because Persona, Tracking and Partner_Data are absent when their source is null. A caller could then fill the Tracking key on a request without an engine and fail only on requests that have one. I refuse all seven names regardless of what the instance holds.

For that refusal to stay correct, the reserved names and the names that serialize writes must be the same strings. I move the seven top-level keys into constants in a private companion object, use them in the result.add calls, and build the reserved set from them. The text of each key stays as it is, including the lower-case first letter of showBaseCost next to the capital in GeoRadius. The nested keys such as @svn and QueryID remain literals, because an extra entry is top-level and cannot collide with them.

The file already has two conventions for null: RefID is added as JsonNull, while Partner_Data is left out. For extra entries I follow Partner_Data, since an optional value that is missing should not introduce a key the receiver may not expect. Passing null also removes a value put earlier under the same name, so the last call always decides. This lets a caller pass a nullable variable straight through without a surrounding if.

The entries live in a LinkedHashMap, which makes the output order predictable: they come after Partner_Data in the order in which they were first put. The field is marked @Transient for a specific reason. GsonHelper registers this class as its own type adapter, but a Gson instance without that registration would write the private fields by reflection, and a non-null empty map would then appear in its output. Gson's default exclusion rules skip transient fields, so under those rules such output does not change either.

Take an instance from the empty constructor. Under the present lines the tree holds showBaseCost and GeoRadius as JsonNull, a Window object with four JsonNull members, and RefID as JsonNull. Under the new lines the result is the same, because the loop over an empty map adds nothing. If the caller also calls putEntry("LoyaltyTier", "gold"), the tree gains one last member, LoyaltyTier, with the string gold, and the other members are unaffected. Today there is no call that produces that member.

As a second example, putEntry("Window", "main") throws an IllegalArgumentException that names Window, and so does putEntry("Partner_Data", "x") on an instance whose partnerData is null. A name that differs only in case, such as window, is accepted, because JSON member names are case-sensitive and it does not overwrite anything. A name made only of spaces is refused, since it is almost certainly a mistake in the caller.

Values go through context.serialize like the fixed ones, so numbers, lists and model classes are written with whatever adapters the configured Gson has. Reading from src and not from this matters here as well. The instance registered in GsonHelper only acts as the serializer, and its own map must never leak into other requests. The comment on the empty constructor says that every field is null, which is no longer accurate once the map exists, so I reword it together with the comment at the top.

A test should pin down the complete JSON for an instance without extra entries, ideally one with an engine, partner data and a persona, so that the move to constants is shown to preserve every key and its order. It should then check one extra string and one extra structured value, their position after the fixed members, replacement by a second call, and removal by null. It should also loop over all seven reserved names and a blank name and expect the exception each time. Finally, it should put an entry on the serializer instance and confirm that a different source object is written without it.

@@ -4,7 +4,8 @@
  * nests name, engineName, svn and device under Window, copies four Engine values under Tracking,
  * and adds Persona, Tracking and Partner_Data only when their source is non-null. Because
  * serialize reads src rather than this, an instance built with the empty constructor can act as
- * the serializer.
+ * the serializer. Entries given to putEntry extend the fixed shape: they are written last, each
+ * under its own top-level key.
  */
 package garnofen.api.common.rq
 
@@ -27,6 +28,11 @@
     private var persona: Persona? = null
     private var svn: String? = null
     private var device: String? = null
+
+    // Extra top-level entries, in the order they were first put. Transient, so that a Gson without
+    // this serializer, which writes the fields by reflection, does not add the map to its output.
+    @Transient
+    private val additionalEntries = LinkedHashMap<String, Any>()
 
     constructor(
         name: String,
@@ -74,10 +80,32 @@
     }
 
     /**
-     * Leaves every field null. Serializing such an instance gives a Window and RefID of JsonNull
-     * values and no Persona, Tracking or Partner_Data.
+     * Leaves every fixed value null and holds no extra entries. Serializing such an instance gives
+     * a Window and RefID of JsonNull values and no Persona, Tracking or Partner_Data.
      */
     constructor()
+
+    /**
+     * Adds a top-level entry next to the fixed ones and returns this instance, so that the call
+     * can follow a constructor directly. The value is serialized through the Gson context, like
+     * the fixed values.
+     *
+     * Putting the same name again replaces the earlier value. A null value leaves the entry out,
+     * as with Partner_Data, and drops a value put earlier under that name.
+     *
+     * @throws IllegalArgumentException if the name is blank or is one that this class writes itself
+     */
+    fun putEntry(entryName: String, value: Any?): TPA_Extensions {
+        require(entryName.isNotBlank()) { "Extension entry name must not be blank" }
+        require(entryName !in RESERVED_KEYS) { "Extension entry name is reserved: $entryName" }
+
+        if (value == null) {
+            additionalEntries.remove(entryName)
+        } else {
+            additionalEntries[entryName] = value
+        }
+        return this
+    }
 
     override fun serialize(
         src: TPA_Extensions,
@@ -86,19 +114,19 @@
     ): JsonElement {
         val result = JsonObject()
         // A null showBaseCost or geoRadius still adds its key, as JsonNull.
-        result.add("showBaseCost", context.serialize(src.showBaseCost))
-        result.add("GeoRadius", context.serialize(src.geoRadius))
+        result.add(KEY_SHOW_BASE_COST, context.serialize(src.showBaseCost))
+        result.add(KEY_GEO_RADIUS, context.serialize(src.geoRadius))
 
         val window = JsonObject()
         window.add("@name", context.serialize(src.name))
         window.add("@engine", context.serialize(src.engineName))
         window.add("@svn", context.serialize(src.svn))
         window.add("@device", context.serialize(src.device))
-        result.add("Window", window)
+        result.add(KEY_WINDOW, window)
 
         if (src.persona != null) {
             // Persona goes through the context, so Gson writes it using Persona's own annotations.
-            result.add("Persona", context.serialize(src.persona))
+            result.add(KEY_PERSONA, context.serialize(src.persona))
         }
 
         if (src.engine != null) {
@@ -109,17 +137,43 @@
             tracking.add("EngineLoadID", context.serialize(src.engine?.engineLoadID))
             tracking.add("CustomerID", context.serialize(src.engine?.uniqueID))
             tracking.add("QueryID", context.serialize(src.engine?.queryID))
-            result.add("Tracking", tracking)
+            result.add(KEY_TRACKING, tracking)
         }
 
         // RefID is always added, as JsonNull when referenceId is null.
-        result.add("RefID", context.serialize(src.referenceId))
+        result.add(KEY_REF_ID, context.serialize(src.referenceId))
 
         // Unlike RefID, Partner_Data is left out entirely when it is null.
         if (src.partnerData != null)
-            result.add("Partner_Data", context.serialize(src.partnerData))
+            result.add(KEY_PARTNER_DATA, context.serialize(src.partnerData))
+
+        // putEntry refuses the reserved keys, so nothing added above is overwritten here.
+        for ((entryName, value) in src.additionalEntries) {
+            result.add(entryName, context.serialize(value))
+        }
 
         return result
     }
 
+    private companion object {
+        const val KEY_SHOW_BASE_COST = "showBaseCost"
+        const val KEY_GEO_RADIUS = "GeoRadius"
+        const val KEY_WINDOW = "Window"
+        const val KEY_PERSONA = "Persona"
+        const val KEY_TRACKING = "Tracking"
+        const val KEY_REF_ID = "RefID"
+        const val KEY_PARTNER_DATA = "Partner_Data"
+
+        // Every top-level key that serialize may write, including those it leaves out when null.
+        val RESERVED_KEYS = setOf(
+            KEY_SHOW_BASE_COST,
+            KEY_GEO_RADIUS,
+            KEY_WINDOW,
+            KEY_PERSONA,
+            KEY_TRACKING,
+            KEY_REF_ID,
+            KEY_PARTNER_DATA
+        )
+    }
+
 }
